The load test checks registry entries by type and name, but not that they fit together. A block item that places the wrong block still passes, because it only has to be some BlockItem. The tile entity types are found only through the "id" a saved tile writes. And nothing shows that the deferred handles client setup uses, such as the forge block, the shader orb and the forge tile type, are the same objects the registries hold. The test should confirm each of these links, so a miswired registration fails here.

Right now loadRegistersEverythingUnderTheModId looks each entry up by a name built by name(), which gives, for example, dynamic_weaponary:tool_forge. It then asserts a type or a registry name. For the two blocks the loop asserts that the item under the same name is a BlockItem and that a container type exists there. It never asks which block that item places. If the shading_table item were built around the tool_forge block, the instanceof check would still pass and so would the whole test.

Tile entity types are covered only indirectly. The test saves a fresh ForgeTE and ShadingTE with func_189515_b and reads "id". That shows each tile class is tied to a type named dynamic_weaponary:tool_forge or dynamic_weaponary:shading_table. It does not look the types up in ForgeRegistries.TILE_ENTITIES under those names, even though the header comment says every tile entity type is registered under the namespace.

The third gap is between the two tests. clientSetupBindsTintsLayerAndRenderer reaches the content through Blocks.TOOL_FORGE, Items.SHADER_ORB and TileEntities.TOOL_FORGE, while the load test reaches it through the registries. Nothing joins the two routes. Suppose a handle returned a second ToolForge instead of the registered one. Then the render layer and renderer checks would pass against that second object, and the load test would pass against the real one. I want a small separate test that asserts, with assertSame, that each handle's get() is exactly the registry value under its name. For the tile type it should also assert that getRegistryName() equals name("tool_forge"). I keep this as its own method rather than folding it into the client test, because it is about registration, not about client binding, and a failure should say so by its method name.

For the block loop I keep the existing instanceof assertion first. If it fails, the failure points at the missing BlockItem before the cast can throw. After it I cast the looked-up item to BlockItem and compare func_179223_d(), the block it places, with ForgeRegistries.BLOCKS.getValue(name(block)). This uses assertSame, since registry entries are singletons and equality would be too weak. I also assert that ForgeRegistries.TILE_ENTITIES holds a non-null entry under each block's name. The saved "id" values already show these names are the registered ones, so the lookup should succeed for both "tool_forge" and "shading_table". The saved-tile assertions stay as they are, because they tie the tile classes to the types, which the lookup alone does not.

Take as an example the name "shading_table". Today the item under dynamic_weaponary:shading_table only has to be any BlockItem. With the new lines, its func_179223_d() must be the very ShadingTable registered under dynamic_weaponary:shading_table, and the tile registry must answer that name with a type. For "shader_orb", today the test only checks that the item's registry name is dynamic_weaponary:shader_orb. With the new lines, Items.SHADER_ORB.get() must also be that same object, so the colour handler test in the client method is known to exercise the registered orb.

Two comments need mending. The header comment gains a sentence saying block items place their own blocks and the deferred handles are the registered entries. The comment above the orb-and-cube loop says they are checked by registry name only, which stops being true for the orb, so it now says the orb's handle is checked in the new test. The cube has no handle used in this file, so it stays a name-only check.

No check is dropped or loosened. All new assertions use only the imports the test already has: BlockItem, ForgeRegistries and the Deffered_Registry handles. So nothing has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind. Every block, item, menu type and tile entity type is
  * registered under the dynamic_weaponary namespace. Client setup has bound the orb's colour
- * handler, the forge's render layer and the forge's tile renderer.
+ * handler, the forge's render layer and the forge's tile renderer. Each block item places the block
+ * of its own name, and the deferred handles the mod hands out are the very registry entries.
  */
 package tfc.dynamic_weaponary;
 
@@ -37,17 +38,32 @@
         assertTrue(ForgeRegistries.BLOCKS.getValue(name("tool_forge")) instanceof ToolForge);
         assertTrue(ForgeRegistries.BLOCKS.getValue(name("shading_table")) instanceof ShadingTable);
         assertTrue(ForgeRegistries.ITEMS.getValue(name("tool")) instanceof ModularItem);
-        // The shader orb and the cube are checked by their registry name only.
+        // The shader orb and the cube are checked by their registry name here; the orb's handle is
+        // checked against the registry in deferredHandlesAreTheRegisteredEntries.
         for (String item : new String[]{"shader_orb", "cube"})
             assertEquals(name(item), ForgeRegistries.ITEMS.getValue(name(item)).getRegistryName());
         for (String block : new String[]{"tool_forge", "shading_table"}) {
             assertTrue(ForgeRegistries.ITEMS.getValue(name(block)) instanceof BlockItem);
+            // The block item must place the block registered under the same name, not just any block.
+            assertSame(ForgeRegistries.BLOCKS.getValue(name(block)),
+                    ((BlockItem) ForgeRegistries.ITEMS.getValue(name(block))).func_179223_d());
             assertNotNull(ForgeRegistries.CONTAINERS.getValue(name(block)));
+            assertNotNull(ForgeRegistries.TILE_ENTITIES.getValue(name(block)));
         }
         // A saved tile writes its type's registry name under "id", which shows each tile class is
         // tied to its registered type.
         assertEquals("dynamic_weaponary:tool_forge", new ToolForge.ForgeTE().func_189515_b(new CompoundNBT()).func_74779_i("id"));
         assertEquals("dynamic_weaponary:shading_table", new ShadingTable.ShadingTE().func_189515_b(new CompoundNBT()).func_74779_i("id"));
+    }
+
+    @Test
+    void deferredHandlesAreTheRegisteredEntries() {
+        // Client setup reaches the content through these handles, so each must be the very entry
+        // the registry holds under its name, not a second instance.
+        assertSame(ForgeRegistries.BLOCKS.getValue(name("tool_forge")), Blocks.TOOL_FORGE.get());
+        assertSame(ForgeRegistries.ITEMS.getValue(name("shader_orb")), Items.SHADER_ORB.get());
+        assertSame(ForgeRegistries.TILE_ENTITIES.getValue(name("tool_forge")), TileEntities.TOOL_FORGE.get());
+        assertEquals(name("tool_forge"), TileEntities.TOOL_FORGE.get().getRegistryName());
     }
 
     @Test
